Pulling to refresh while a load-more is still loading can scramble the hot video grid. The load-more reply then arrives after the page has been reset to zero, so it replaces the list. The refresh reply that follows is appended as if it were the next page. Triggering load-more twice before the first reply arrives fetches the same page twice and shows it twice. Replies should always land on the request that produced them: no duplicate pages, no stale page shown as a fresh list, and the list after a pull should always start from the first page.

The fragment keeps a single `hotVideoRequestBean` and shares it across the first request, every pull-to-refresh and every load-more. `onRecylerRefresh` sets the current page to zero and sends a request. `onLoadMoreData` sends a request at whatever the page is. `onRequestCallBack` chooses between replacing and appending by reading `hotVideoRequestBean.getCurrentPage()` when the reply arrives, not when the request went out. Because the page only moves forward inside the callback, that read is correct only if each reply comes back before anything else touches the bean.

Nothing enforces that. Take a grid holding 20 items with the page at 20. The user scrolls to the bottom, so a load-more is sent at page 20. Before it returns, the user pulls down. The refresh sets the page to 0 and sends a second request. The load-more reply, items 21 to 40, arrives and finds page 0, so it is treated as a refresh and replaces the list, and `increasePage` moves the page to 20. The real refresh reply, items 1 to 20, then arrives with the page at 20 and is appended. The grid ends up showing 21 to 40 followed by 1 to 20, with the page at 40. A second case is load-more firing twice before the first reply. Both requests go out at page 20, both replies take the append branch, and the same twenty items appear twice while the page jumps to 60.

The root cause is that the reply has nothing to identify it. The `tag` argument of `onRequestCallBack` might carry something, but nothing in this class sets or reads it, so I won't build on it. The dao is also unlikely to promise that replies come back in order. The simplest model that makes every reply unambiguous is to allow only one request in flight and to remember, at send time, the page that request used. With a single outstanding request, any reply belongs to it.

I will route every send through one private helper. It sets a `requestInFlight` flag, records `requestedPage` from the bean and then calls `requestVideoTypeData` as before. The first request in `onFragmentCreateView`, the refresh and the load-more all go through it, so the bookkeeping cannot be skipped. The callback clears the flag and decides replace versus append from `requestedPage == 0` instead of the live page. When requests do not overlap the two are identical, since the page only moves forward in the callback. Existing behaviour is therefore kept, including the quirk that an empty refresh leaves the page at zero, so the next load-more re-asks for page zero and replaces the list.

Refresh and load-more need different handling when a reply is still due. A load-more asked for during that time is simply dropped. The pending reply will move the page on, and asking again would either repeat the page or fetch a page that a pending refresh is about to make meaningless. I still call `loadMoreFinish()` when dropping. That probably resets the base class's loading state, so the next scroll to the bottom can try again instead of getting stuck.

A pull made while a reply is due depends on what that reply is. If the outstanding request was sent at page zero, its reply will replace the list from the first page anyway. It already does what the pull asks, and it calls `refreshFinish()` so the spinner stops, so the pull can be ignored. If the outstanding request is a load-more at a later page, its reply is going to be stale once the user has asked for a fresh list. I set a `refreshPending` flag for that case. When the reply arrives, the callback sees the flag, discards the reply, resets the page to zero and sends the refresh through the helper. It then returns without calling `refreshFinish()`, because the spinner should keep turning until the refresh reply comes back. It does call `loadMoreFinish()`, because the load-more it answered is over.

I considered the alternative the code hints at, which is to keep sending immediately and filter replies afterwards. That would mean trusting reply order or a tag I cannot see being set. Queueing the pull costs one extra round trip only in the overlap case and needs no assumption about the dao beyond what the class already relies on. Cancelling the in-flight request would be nicer, but no cancel call is used on `EEEReuqestDao` here, and I won't invent one.

There is one assumption to check. The flag is cleared only in `onRequestCallBack`, so the scheme depends on the dao calling back on failure too. The existing comments talk about null replies and the whole class handles `videoInfoBeans == null`, so failures probably do arrive as null lists. If some error path never calls back, `requestInFlight` would stay set and both refresh and load-more would be silently ignored. That is worth confirming in the dao before relying on it.

With the new lines, the first example goes like this. The load-more is sent with `requestedPage` 20. The pull arrives, sees a request in flight at a non-zero page and sets `refreshPending`. The load-more reply is discarded, the page goes to 0 and the refresh is sent with `requestedPage` 0. Its reply, items 1 to 20, replaces the list and the page becomes 20. In the double load-more example the second trigger finds `requestInFlight` set and is dropped. The single reply appends items 21 to 40 and the page becomes 40.

The class header comment describes the refresh and load-more rules and says the list is replaced "when the page is zero". That is no longer precise, so I will restate it in terms of the page the request was sent with and describe the one-request rule. The inline comments in the refresh, load-more and callback methods get the same treatment. The `eeeReuqestDao` field comment still holds, since one instance still serves all three kinds of request. Public names are untouched: `setConfigInfoBean` and `getConfigInfoBean` behave as before, so existing callers that build the fragment and hand it a config are unaffected.

A test should drive `onRecylerRefresh` and `onLoadMoreData` against a stubbed dao and feed replies into `onRequestCallBack` by hand. It should pin down that a second load-more before a reply sends nothing and that a pull during a load-more sends nothing until that reply arrives. It should also check that the load-more reply is then dropped, with the adapter list unchanged, and that exactly one page-zero request follows. Finally, the refresh reply should replace the list rather than append to it.

@@ -1,10 +1,12 @@
 /*
  * Fills the two-column video grid from VideoBaseFragment with pages of hot videos. The request URL
  * comes from the ConfigInfoBean, which must be given through setConfigInfoBean before the view is
- * created. The first request goes out once the base class has wired the list. Pull-to-refresh
- * resets the page to zero and load-more keeps the current page. onRequestCallBack replaces the
- * list when the page is zero, appends to it otherwise, and advances the page by the number of
- * items received.
+ * created. The first request goes out once the base class has wired the list. Only one request is
+ * in flight at a time. Pull-to-refresh resets the page to zero and load-more keeps the current
+ * page; a load-more asked for while a reply is due is dropped, and a pull made while a later-page
+ * load-more is due is held until that reply arrives, which is then discarded. onRequestCallBack
+ * replaces the list when the request was sent at page zero, appends to it otherwise, and advances
+ * the page by the number of items received.
  */
 package com.prilevio.plat.support.Video.fragment;
 
@@ -39,33 +41,63 @@
     EEEReuqestDao eeeReuqestDao = new EEEReuqestDao();// 热门视频请求类，主要用于请求热门视频数据等
     private ConfigInfoBean configInfoBean;// 存储当前配置的URL
 
+    // 同一时间只允许一个请求在途
+    private boolean requestInFlight;// 是否有请求尚未返回
+    private int requestedPage;// 在途请求发出时的页码，用于判断返回是刷新还是加载
+    private boolean refreshPending;// 加载更多在途时收到的刷新，等其返回后再发
+
 
     @Override
     protected void onRecylerRefresh(VideoBaseFragment baseFragment, EEESwipeRefreshLayout eeeSwipeRefreshLayout, EEEBaseAdapter recylerViewAdapter) {
         Lg.d("OnRefresh");
-        // Setting the page to zero makes onRequestCallBack treat the reply as a refresh, so it
+        if (requestInFlight) {
+            // A reply is still due. One sent at page zero already replaces the list and stops the
+            // spinner; a later-page load-more is left to return and the refresh follows it.
+            if (requestedPage != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Sending at page zero makes onRequestCallBack treat the reply as a refresh, so it
         // replaces the list instead of appending.
         hotVideoRequestBean.setCurrentPage(0);
-        eeeReuqestDao.requestVideoTypeData((EBaseActivity) getActivity(), hotVideoRequestBean);
+        sendRequest();
     }
 
     @Override
     protected void onLoadMoreData(VideoBaseFragment baseFragment, EEESwipeRefreshLayout eeeSwipeRefreshLayout, EEEBaseAdapter recylerViewAdapter) {
         Lg.d("OnLoadMoreData");
+        if (requestInFlight) {
+            // The reply already due moves the page on; asking again now would fetch the same page
+            // twice and append it twice.
+            loadMoreFinish();
+            return;
+        }
         // The page is left as it is here; only non-empty replies in onRequestCallBack move it
         // forward.
-        eeeReuqestDao.requestVideoTypeData((EBaseActivity) getActivity(), hotVideoRequestBean);
+        sendRequest();
     }
 
     @Override
     public void onRequestCallBack(String tag, ArrayList<VideoInfoBean> videoInfoBeans) {
         Lg.d("fragment onRequestCallBack");
-        // Runs on every reply, load-more included, so the pull spinner always stops.
+        requestInFlight = false;
+        if (refreshPending) {
+            // This reply answers a load-more sent before the pull. The pull restarts from page
+            // zero, so the reply is dropped and the refresh goes out now; the spinner keeps
+            // turning until its reply arrives.
+            refreshPending = false;
+            loadMoreFinish();
+            hotVideoRequestBean.setCurrentPage(0);
+            sendRequest();
+            return;
+        }
+        // Runs on every other reply, load-more included, so the pull spinner always stops.
         refreshFinish();
-        // A zero page marks a refresh reply. If that reply is null or empty, the page stays at
-        // zero and the old list stays shown. Once increasePage has moved the page off zero, later
-        // replies are appended.
-        if (hotVideoRequestBean.getCurrentPage() == 0) {// 刷新
+        // A request sent at page zero marks a refresh reply. If that reply is null or empty, the
+        // page stays at zero and the old list stays shown. Once increasePage has moved the page
+        // off zero, replies to later requests are appended.
+        if (requestedPage == 0) {// 刷新
             if (videoInfoBeans != null && !videoInfoBeans.isEmpty()) {
                 hotVideoRequestBean.increasePage(videoInfoBeans.size());
                 recylerViewAdapter.setDataList(videoInfoBeans);
@@ -110,8 +142,18 @@
         // Without a config no URL is set and no first request is sent, so the grid stays empty.
         if (configInfoBean != null) {
             hotVideoRequestBean.setRequestUrl(configInfoBean.getUrl());
-            eeeReuqestDao.requestVideoTypeData((EBaseActivity) getActivity(), hotVideoRequestBean);
+            sendRequest();
         }
+    }
+
+    /**
+     * Sends hotVideoRequestBean as it stands and remembers the page it was sent with, so the reply
+     * is matched to this request even if the page changes before it arrives.
+     */
+    private void sendRequest() {
+        requestInFlight = true;
+        requestedPage = hotVideoRequestBean.getCurrentPage();
+        eeeReuqestDao.requestVideoTypeData((EBaseActivity) getActivity(), hotVideoRequestBean);
     }
 
     public ConfigInfoBean getConfigInfoBean() {
